The orientation screen is meant to show where the car is, but the map never marks or centres on that spot. The blue marker icon is loaded and later recycled without ever being put on the map. The only sign of the car is an address bubble that floats over an empty point, wherever the map happens to be looking. The bubble cannot be closed, and once closed it could not be reopened. The screen should put a car marker at the located position and bring it into view. Tapping the marker should show or hide the address, and tapping the map should hide it.

Today initMap builds the MapView, wires the zoom control and creates markerIcon from icon_marker_blue, then starts reverseGeocode. When the reverse-geocode result arrives, GeoCodeCallback builds a MapMarkerView from the address. It decodes icon_marker_blue a second time into a fresh Bitmap only to read its height, and opens an InfoWindow at the `location` field lifted by minus that height plus 15 px. In this class markerIcon is only created in initMap and recycled in onDestroy; nothing ever draws it. Nothing moves the camera either. So the window is offset upward to sit above a marker that does not exist, at a point that may well be off screen.

The cause is simple: the code that should place the marker and pan to it was never written. The offset arithmetic and the markerIcon field show that a marker was clearly intended. The extra decodeResource call is a symptom of the same gap. It produces a bitmap that is never recycled, on every successful lookup, to measure an icon the activity already holds as a BitmapDescriptor.

The feature I want has three parts. First, on a successful lookup, add a Marker at `location` using markerIcon and animate the map there. Second, keep the address so the window can be reopened without another lookup. Third, let a tap on the marker toggle the window and a tap on empty map hide it. Keeping the address matters because reverseGeocode starts a thread and a network lookup. Re-running all of that just to show a string we already had would be wasteful.

For placing the marker I use the Baidu overlay API the SDK already provides: MarkerOptions with position, icon and a zIndex, passed to baiduMap.addOverlay, with the result kept as a Marker field. reverseGeocode is public and can run more than once. So a later result must move the existing marker with setPosition rather than add a second one. The class holds a single carMarker reference and branches on whether it is null.

For the camera, the first fix uses MapStatusUpdateFactory.newLatLngZoom with a fixed zoom of 17. Later fixes use newLatLng only. The zoom control already lets the user change the zoom, and a second lookup should not throw that choice away. Animating rather than setting the status keeps the jump readable.

For the window offset I read the height from markerIcon.getBitmap() instead of decoding the resource again. Both come from the same drawable and, probably, the same density scaling, because BitmapDescriptorFactory.fromResource decodes through the resources as well. The lift therefore stays what it is now. For example, if the decoded icon is 60 px tall, today the window sits at minus 60 plus 15, which is minus 45. Under the new code it is again minus 45, and no throwaway bitmap is left behind. The window is now also anchored exactly where the marker stands, because both use `location`.

For the taps, the file's own pattern is an inner class that implements the SDK listener interfaces, as GeoCodeCallback does for BDLocationListener and OnGetGeoCoderResultListener. I follow that pattern with one inner callback implementing BaiduMap.OnMarkerClickListener and BaiduMap.OnMapClickListener. I register it on baiduMap right after the zoom control wiring, since it needs the map from getMap. onMarkerClick returns false for any marker other than the car, so later overlays keep their default handling. onMapPoiClick returns false so POI taps behave as before.

I considered passing the styled spanString to MapMarkerView instead of the plain address. The constructor takes the address string, as it is called today. I leave that path alone, and the span-building lines stay as they are.

Opening and closing the window goes through two small helpers. The open helper does nothing until an address and a marker exist. That cannot happen through a marker tap before a lookup finishes, because the marker does not exist yet and onMarkerClick returns false for any other marker. The hide helper calls baiduMap.hideInfoWindow and clears infoWindow. The toggle then only has to check whether infoWindow is null. A second successful lookup while the window is open simply opens a fresh window, and the map shows only one at a time. So the address text updates in place.

Here is a sequence under the new code. The first result with address A adds the marker at `location`, zooms to 17 and opens the window with A. Tapping the marker hides it. Tapping again rebuilds the window from the stored A with no new lookup. Tapping the map hides it. A later lookup returning address B moves the marker, pans without changing zoom and opens the window with B. Under the present code, the first result opens the window with A over an unmarked point that may be off screen, and none of the taps do anything.

Failure results still end in the toast in the else branch, and the comment there about not opening a stale window stays true. A failed lookup also places no marker, since marker placement sits inside the success branch. If `location` were still null when a result arrives, addOverlay would reject it. The current InfoWindow constructor probably rejects a null position too, and the locate task probably sets `location` before the lookup completes, so this case does not get worse.

onDestroy needs ordering care. The window is hidden and the marker removed while baiduMap is still usable, before mapView.onDestroy. Both also come before markerIcon.recycle, so the map never holds a marker whose icon bitmap has been freed. The carMarker reference is cleared at the same point.

Some other places change with this. The header comment must mention the marker, the centring and the taps. The comment before reverseGeocode in initMap should say the callback now also places the marker. The android.graphics Bitmap and BitmapFactory imports go away, since nothing else uses them. The new imports are MapPoi, MapStatusUpdate, MapStatusUpdateFactory, Marker and MarkerOptions, all from the map package the file already uses. The constructors of OrientationHandler and OrientationLocateTask still take the activity, and the package-visible fields they likely use (location, baiduMap, geoCallback, handler) keep their names and types.

A test should pin down four things. Two successive successful results leave exactly one car overlay, and its position is the latest `location`. The zoom level is set on the first result only. Two marker taps close and reopen the window, and the reopened window shows the stored address. A map tap leaves infoWindow null. After onDestroy, the marker has been removed before the icon descriptor is recycled.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map with its built-in zoom buttons turned off in favour of the layout's
- * ZoomControlView, and labels the current position with its street address. initView runs in a
+ * ZoomControlView, marks the car's position with a marker, brings it into view and labels it with
+ * its street address. Tapping the marker shows or hides the address; tapping the map hides it.
+ * initView runs in a
  * fixed order: title bar, then the map, then the intro overlay. initMap builds the map and then
  * starts reverseGeocode, which runs OrientationLocateTask on a new thread. GeoCodeCallback
  * receives the reverse-geocode result and either opens an InfoWindow at the `location` field or
@@ -12,8 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,7 +30,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -84,20 +89,49 @@
 				spanString.setSpan(span, spanString.length()-8, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DensityUtil.dpToPx(OrientationActivity.this, 18.0F));
 				spanString.setSpan(span2, 4, spanString.length()-8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The window's content is a MapMarkerView built from the plain address string,
-				// created with the application context held in `context`.
-				infoView = new MapMarkerView(context, result.getAddress());
-				Bitmap curPosMarker = BitmapFactory.decodeResource(getResources(), R.drawable.icon_marker_blue);
-				// The window is anchored at the `location` field, and its y offset is the negative
-				// height of the blue marker bitmap plus 15 px, which lifts it above the marker
-				// icon.
-				infoWindow = new InfoWindow(infoView, location, -curPosMarker.getHeight()+15);
-				baiduMap.showInfoWindow(infoWindow);
+				// The address is kept so the window can be reopened from the marker without
+				// another lookup.
+				carAddress = result.getAddress();
+				showCarMarker();
+				openInfoWindow();
 			}else{
 				ToastUtil.showShort("抱歉，未能找到结果");
 			}
 		}
 	}
+
+	/**
+	 * Lets the car marker toggle the address window and hides the window when the map itself is
+	 * tapped, so the map stays usable once the address has been read.
+	 */
+	public class CarMarkerCallback implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			// Only the car marker is handled here; any other overlay keeps its default behaviour.
+			if(marker != carMarker){
+				return false;
+			}
+			toggleInfoWindow();
+			return true;
+		}
+
+		@Override
+		public void onMapClick(LatLng point) {
+			hideInfoWindow();
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			return false;
+		}
+	}
+
+	/**
+	 * Zoom level the map moves to when the car position is first known.
+	 */
+	private static final float CAR_ZOOM_LEVEL = 17.0F;
+	private static final int CAR_MARKER_Z_INDEX = 9;
 
 	@ViewInject(R.id.title_orientation)
 	private TitleBarView titleBar;
@@ -130,6 +164,15 @@
 	GeoCoder geoCoder = null;
 	private InfoWindow infoWindow;
 	private MapMarkerView infoView;
+	/**
+	 * The car marker on the map; created by the first successful lookup and moved by later ones.
+	 */
+	private Marker carMarker;
+	/**
+	 * Address from the last successful lookup, used to reopen the window from the marker.
+	 */
+	private String carAddress;
+	OrientationActivity.CarMarkerCallback markerCallback = new CarMarkerCallback();
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OrientationHandler(this);
@@ -164,15 +207,73 @@
 		// wiring must come after getMap.
 		zoomControl.setBaiduMap(baiduMap);
 		zoomControl.setZoomControlEventProcesser(new OrientationZoomListener(this));
+		// Tapping the car marker shows or hides its address; tapping elsewhere on the map hides it.
+		baiduMap.setOnMarkerClickListener(markerCallback);
+		baiduMap.setOnMapClickListener(markerCallback);
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_blue);
-		// Runs last, after baiduMap and markerIcon exist, because the result callback draws on the
-		// map.
+		// Runs last, after baiduMap and markerIcon exist, because the result callback places the
+		// car marker and draws the window on the map.
 		reverseGeocode();
 	}
 	
 	public void reverseGeocode(){
 		
 		new Thread(new OrientationLocateTask(this)).start();
+	}
+
+	/**
+	 * Puts the car marker at the `location` field, or moves it there if it is already on the map,
+	 * and brings that point into view. Only the first fix also sets the zoom level, so a later
+	 * lookup keeps whatever zoom the user has chosen with the zoom control.
+	 */
+	private void showCarMarker() {
+		MapStatusUpdate update;
+		if(carMarker == null){
+			MarkerOptions options = new MarkerOptions()
+					.position(location)
+					.icon(markerIcon)
+					.zIndex(CAR_MARKER_Z_INDEX);
+			carMarker = (Marker) baiduMap.addOverlay(options);
+			update = MapStatusUpdateFactory.newLatLngZoom(location, CAR_ZOOM_LEVEL);
+		}else{
+			carMarker.setPosition(location);
+			update = MapStatusUpdateFactory.newLatLng(location);
+		}
+		baiduMap.animateMapStatus(update);
+	}
+
+	/**
+	 * Opens the address window above the car marker. Does nothing until a lookup has succeeded.
+	 */
+	private void openInfoWindow() {
+		if(carAddress == null || carMarker == null){
+			return;
+		}
+		// The window's content is a MapMarkerView built from the plain address string,
+		// created with the application context held in `context`.
+		infoView = new MapMarkerView(context, carAddress);
+		// The window is anchored at the `location` field, where the marker stands, and its y
+		// offset is the negative height of the marker icon plus 15 px, which lifts it above the
+		// marker.
+		int yOffset = -markerIcon.getBitmap().getHeight() + 15;
+		infoWindow = new InfoWindow(infoView, location, yOffset);
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	private void toggleInfoWindow() {
+		if(infoWindow != null){
+			hideInfoWindow();
+		}else{
+			openInfoWindow();
+		}
+	}
+
+	private void hideInfoWindow() {
+		if(infoWindow == null){
+			return;
+		}
+		baiduMap.hideInfoWindow();
+		infoWindow = null;
 	}
 	
 	private void initTitleBar() {
@@ -224,6 +325,13 @@
 		if(geoCoder != null){
 			geoCoder.destroy();
 		}
+		// The window and the car marker are removed while baiduMap is still usable, and before
+		// the marker icon they rely on is recycled.
+		hideInfoWindow();
+		if(carMarker != null){
+			carMarker.remove();
+			carMarker = null;
+		}
 		// The location layer is switched off before the MapView is destroyed, while baiduMap is
 		// still usable.
 		baiduMap.setMyLocationEnabled(false);
